The first-run guide loses a move to its second page when the request comes too early. If the screen resumes with notification access already enabled, or skip is called, before the pager and its coroutine scope are both attached, nothing happens and the user stays on page 0. Such a request should be remembered and carried out once, as soon as both are in place, whichever is attached first. Requests made when everything is attached should behave as they do now, and a resume on a later page should still not move the pager.

Two calls in the guide's view model move the pager from page 0 to page 1, and both depend on pageState and scope having been set from outside. skip uses scope?.launch, so a null scope makes it a silent no-op, and inside the coroutine a null pageState does the same. onResume chains takeIf calls that start at pageState and end with a check that scope is not null, so it too gives up quietly if either one is missing. The header comment even states this as the rule: until both are attached, those calls do nothing.

For skip that is mostly harmless, since somebody has to tap something, and by then the pager is probably attached. For onResume it matters more. ON_RESUME is a lifecycle event, and its order relative to the attaching of the pager is not decided here. AttachPager takes the view model, a pager state and a coroutine scope, so the pair arrives from the composition, probably after it has been applied. If the resume event comes first and access is already enabled, the user is left on page 0 being asked for something already granted, until another resume happens or they skip.

The cure I prefer is to remember the request instead of the event. A private nullable pendingPage holds the page that was asked for, and one function, runPendingScroll, carries it out when a page, a pager and a scope are all present. The setters of pageState and scope call it after storing their value, so it does not matter which of the two arrives last. Both properties keep their names, types and null defaults, so code that assigns them goes on compiling.

I consider using goToPage, which is a LiveData that starts at 0 and looks meant for something like this. It would need an observer on the screen side to do the scrolling, and a value that stays at 1 cannot tell a request still waiting from one already served. An explicit attach function taking both arguments would be tidy too, but the callers would have to change for it. Setters keep the whole matter inside the view model.

Serving a request exactly once is the delicate part. The attaching code may well run again on recomposition and assign the same objects, so pendingPage has to be cleared before the launch. After that, a repeated assignment finds nothing waiting and returns. Two early requests, say a resume followed by a skip, share the one slot and yield a single scroll. Launching in the attached scope stays as it is today, so cancellation still follows that scope.

The resume condition needs care. It must still ignore a pager that is attached and on another page, but a missing pager should no longer end the check. Reading pageState?.currentPage with 0 as the fallback does that, because the guide begins on page 0. With access enabled and pageState null, the present chain stops at its first step, and attaching the pager and scope later changes nothing. Under the new lines the same resume stores 1 in pendingPage, assigning pageState leaves it waiting, and assigning scope launches animateScrollToPage(1).

With a pager attached at currentPage 1, both versions do nothing on resume, since 1 is not 0. With access disabled both also do nothing, and no request is stored, so a later attachment leaves the user on page 0 as it should. If an early resume is held and the pager then turns up already on page 1, the scroll targets the page it is on, which should be harmless. The header sentence about calls doing nothing becomes false, so it has to describe the waiting instead.

Tests should cover skip before attachment with both assignment orders, one scroll only when the same pager and scope are assigned again, and a resume without access leaving nothing waiting. One thing still has to be checked on a device: that the pager accepts animateScrollToPage straight after being attached, when its first layout may not have happened. The launch defers the call past the assignment, which probably suffices. A pager and scope left over from an earlier composition still count as attached here, and I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the first-run guide. A pager state and scope attached from outside let it scroll from
- * page 0 to page 1, either on skip or on resume once notification access is enabled. Until both
- * are attached, those calls do nothing. done marks the guide as seen in Profile and moves to the
- * device list.
+ * page 0 to page 1, either on skip or on resume once notification access is enabled. A scroll
+ * asked for before both are attached is held and runs once as soon as they are. done marks the
+ * guide as seen in Profile and moves to the device list.
  */
 package com.evtebex.weezing.ui.guide
 
@@ -29,7 +29,18 @@
 class GuideViewModel @Inject constructor() : ViewModel(), LifecycleObserver {
     var p = 0
     var pageState: PagerState? = null
+        set(value) {
+            field = value
+            runPendingScroll()
+        }
     var scope: CoroutineScope? = null
+        set(value) {
+            field = value
+            runPendingScroll()
+        }
+
+    // Page asked for but not scrolled to yet, null when nothing is waiting
+    private var pendingPage: Int? = null
     private val _goToPage = MutableLiveData(0)
     val goToPage: LiveData<Int> get() = _goToPage
 
@@ -37,14 +48,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Once notification access is granted on the first page, move on to page 1
-        pageState?.takeIf { it.currentPage == 0 }
-            ?.takeIf { isNotificationServiceEnable(Weezing.instance) }
-            ?.takeIf { scope != null }
-            ?.apply {
-                scope!!.launch {
-                    pageState?.animateScrollToPage(1)
-                }
-            }
+        // A pager that is not attached yet counts as being on page 0
+        val currentPage = pageState?.currentPage ?: 0
+        if (currentPage == 0 && isNotificationServiceEnable(Weezing.instance)) {
+            scrollToPage(1)
+        }
     }
 
     fun toGrantNotificationPermission(context: Context) {
@@ -52,8 +60,22 @@
     }
 
     fun skip() {
-        scope?.launch {
-            pageState?.animateScrollToPage(1)
+        scrollToPage(1)
+    }
+
+    private fun scrollToPage(page: Int) {
+        pendingPage = page
+        runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val page = pendingPage ?: return
+        val pager = pageState ?: return
+        val pagerScope = scope ?: return
+        // Cleared before launching, so attaching the same pager again does not scroll twice
+        pendingPage = null
+        pagerScope.launch {
+            pager.animateScrollToPage(page)
         }
     }
 
